When several notes are selected in the tag editor, a chip shows only a bare number of notes. A user who reads 2 cannot tell whether the tag is on every selected note or on a fraction of them. The removal confirmation uses one fixed text, so it does not say how many notes are affected either. With more than one note selected, each chip should show its count against the selection size, for example 2/3, and the confirmation should repeat that figure. With a single selected note, everything should look as it does today.

The editor works on all of `noteIds` at once, but the interface hardly shows how a tag relates to that selection. After a tap on apply, `onApplyTagToAllNotes` writes `noteIds.size.toString()` into `chip_count`, so three selected notes give a chip that reads 3. Nothing on the chip says that 3 is the whole selection. A chip that reads 2 is just as silent about being incomplete, although that is exactly when the apply action is useful.

Removal has the same gap with a higher cost. `onChipRemoved` passes a string resource straight to `setMessage`, so the question is identical whether one note or all of them carry the tag. Since `presenter.removeTag` receives the full `noteIds` list, the reach of the action is worth stating before the user answers yes.

The apply path is easy to change because the text is written here. The counts that appear after `presenter.loadNoteTags` are harder, since they are probably set by `TagsChipView` when it builds a chip. Changing only the apply path would leave freshly loaded chips with 2 beside an applied one with 3/3, which is worse than today. I therefore need one place that covers every chip, whoever writes its number.

The chip that the callbacks receive is a direct child of `flexbox`, because the removal handler calls `flexbox.removeView(chipView)` on it. That lets me use a hierarchy change listener on `flexbox` to learn about each chip as it arrives. For each added child I look up `chip_count`, convert its current text, and attach a `TextWatcher` that converts later values. Both steps are necessary, because the number may be set before or after the chip is attached. A child without a `chip_count` view, such as an input field, is simply ignored.

The alternative is to extend `TagsChipView` so that it accepts a total. That class is probably shared with tag editors that have no selection to count against, and the total is a concern of this fragment only, so I prefer to keep the knowledge here. The cost is that a view group holds only one hierarchy listener. I still have to check that neither the base fragment nor `TagsChipView` registers its own on `flexbox`, and that nothing reads the chip text back as a number.

Writing text from inside a text watcher invites endless recursion, so the conversion has to stop by itself. `showShare` acts only on text that parses as an integer. With three selected notes, a chip that receives "2" shows 2 today; under the new code it becomes "2/3", the watcher fires again, `toIntOrNull` returns null for "2/3", and the work ends there. The apply handler can keep writing the plain "3", which the watcher turns into "3/3". Applying the same tag again writes "3" once more and ends at "3/3" again.

A single selected note needs separate treatment. The callers pass a list of ids and a title to `newInstance`, and that list could hold just one id. Every chip would then read 1/1, which is noise. It would also break the stopping rule if I left out the total inside the watcher, because rewriting "1" as "1" would never become unparsable. I avoid both problems by registering the listener only when `noteIds.size > 1`. With one note the chip reads 1 before and after the change.

The listener has to be registered after `noteIds` is read, because its condition and the conversion depend on the size, and before `presenter.loadNoteTags`, because chips that are already attached are not announced. The gap between those two statements in `initialization` is the right spot. If a count is ever larger than the selection, which could happen if a newly added tag brings a usage count from elsewhere, a text like 5/3 would be nonsense. In that case `showShare` leaves the number untouched.

For the dialog I reuse what the chip displays instead of calculating the figure a second time, so the two cannot disagree. `removalMessage` appends the chip's text in parentheses when it contains the separator, so a chip with 2/3 adds " (2/3)" to the existing question. A bare count, an empty text or a missing view yields the existing message alone. I read the message with `getText` and join it with `TextUtils.concat`, so any styling in the resource survives. No new translated string is needed.

I considered ignoring apply when the chip already reads 3/3, since the request looks redundant. However, that text is written right after `presenter.addTag` is called, without waiting for an outcome. If the request fails, another tap may be the user's only way to retry. The request therefore goes out on every tap, as it does now.

Tests should use a selection of three and add chips in both orders, with the count set before and after attachment, and expect 2/3 each time. They should check that apply gives 3/3 and still calls the presenter on a second tap, that a count of 5 stays 5, and that the removal message ends with the figure from the chip. One more case with a single id should confirm the bare 1 and the unchanged message.

@@ -2,12 +2,17 @@
  * Tag editor for several notes at once, built on TagsFragment. Tags are shown as chips stacked in
  * a column, and every add, create or remove goes to the presenter with the full list of selected
  * note ids. Removing a chip first asks for confirmation, while a chip's apply action adds that tag
- * to all selected notes.
+ * to all selected notes. With more than one note selected, a chip shows how many of them carry its
+ * tag as a share of the selection, for example 2/3.
  */
 package com.solvolio.notes.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +44,12 @@
         // Notes to add tags
         noteIds = requireArguments().getStringArrayList(NOTE_IDS_KEY)!!
 
+        // For a single note the total says nothing, so its chips keep the bare count. The listener
+        // must be in place before the tags are loaded, or it would miss their chips.
+        if (noteIds.size > 1) {
+            flexbox.setOnHierarchyChangeListener(ChipShareListener())
+        }
+
         // Load content
         presenter.loadNoteTags(noteIds)
     }
@@ -54,7 +65,7 @@
     private fun onChipRemoved(noteTagDto: NoteTagDto, chipView: View) {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.notes_tags_confirm_removing_title)
-            setMessage(R.string.notes_tags_confirm_removing_message)
+            setMessage(removalMessage(chipView))
             setCancelable(false)
             // The dialog cannot be dismissed without a choice; only yes removes the chip view and
             // the tag, and no does nothing.
@@ -74,11 +85,55 @@
         presenter.addTag(noteIds, noteTagDto.noteTag)
         val count = chipView.findViewById<TextView>(R.id.chip_count)
         // The chip count becomes the number of selected notes, since all of them now carry the
-        // tag; for example, three selected notes show 3.
+        // tag; for example, three selected notes show 3/3, while a single note shows 1. The total
+        // is appended by the chip's ShareWatcher.
         count.text = noteIds.size.toString()
     }
 
+    // The question repeats the share shown on the chip, so that the user knows how many of the
+    // selected notes lose the tag.
+    private fun removalMessage(chipView: View): CharSequence {
+        val message = getText(R.string.notes_tags_confirm_removing_message)
+        val share = chipView.findViewById<TextView>(R.id.chip_count)?.text?.toString().orEmpty()
+        return if (SHARE_SEPARATOR in share) TextUtils.concat(message, " ($share)") else message
+    }
+
+    /**
+     * Rewrites the bare count of a chip as a share of the selection. A count above the number of
+     * selected notes cannot be a share of them and stays as it is.
+     */
+    private fun showShare(countView: TextView) {
+        // A share does not parse as a number, so the text set here is not rewritten again.
+        val carriers = countView.text.toString().toIntOrNull() ?: return
+        if (carriers <= noteIds.size) {
+            countView.text = "$carriers$SHARE_SEPARATOR${noteIds.size}"
+        }
+    }
+
+    /** Makes every chip added to the flexbox show its share, now and after each count change. */
+    private inner class ChipShareListener : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // Children without a count are not chips
+            val countView = child?.findViewById<TextView>(R.id.chip_count) ?: return
+            showShare(countView)
+            countView.addTextChangedListener(ShareWatcher(countView))
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
+
+    private inner class ShareWatcher(private val countView: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showShare(countView)
+    }
+
     companion object {
+        // Stands between the count and the total on a chip
+        private const val SHARE_SEPARATOR = "/"
+
         private const val NOTE_IDS_KEY = "NoteIds"
         private const val FRAGMENT_TITLE_KEY = "FragmentTitle"
 
